Callers can only learn which values a text processing option ends up with by filling a whole set of parser options. Let them ask for the effective values of a single option, following exactly the same precedence, so a screen can show or check one option cheaply.

The precedence rule sits inside the loop of fillOptions: for each definition it looks in mSet, then in mProjectSet, and finally falls back to getDefaultValues when mRequiredOptions contains the name. The outcome goes straight into pOptions.setOption. A caller interested in one option must therefore supply a ParserOptions, a component for logging and a map of definitions, or else repeat the rule itself and risk drifting away from it.

I want the rule to live in one public method, getEffectiveValues, which takes the option definition and returns its values, and have the loop call it. Writing a second copy of the lookup next to the loop would be quicker, but the two could then disagree. I take the definition rather than just a name because the last step needs the default values, which come from the definition. The existing private getValues stays a lookup in a single set, so the new name has to make clear that it covers the whole rule.

Suppose a required option has no values in the first set, "en" in the project's set and "auto" as its default. The present loop passes "en" to setOption, and it still does, while getEffectiveValues returns "en" directly. If neither set has it, both give "auto". If it is not required and neither set has it, the loop skips it and the new method returns null, which the comment should say. A null first set, which the text analysis form handler passes as its second argument instead, needs no special treatment here, since either set already goes through getValues.

The returned array may be the very one held by the set or the definition; the loop already hands that same array on, so I leave it uncopied and say in the comment that callers must not change it. A test should pin down each of the four outcomes: first set, project set, default of a required option, and null. It should also compare the method's answer with what fillOptions sets for the same definition.

@@ -41,13 +41,7 @@
   public void fillOptions(ParserOptions pOptions, GenericService pLogger,
                           Map<String, TextProcessingOption> pOptionsByName) {
     for (TextProcessingOption option : pOptionsByName.values()) {
-      String[] values = getValues(mSet, option.getName());
-      if (values == null) {
-        values = getValues(mProjectSet, option.getName());
-      }
-      if (values == null && mRequiredOptions.contains(option.getName())) {
-        values = option.getDefaultValues();
-      }
+      String[] values = getEffectiveValues(option);
       if (values != null) {
         pOptions.setOption(option.getName(), values);
         if (pLogger.isLoggingDebug()) {
@@ -57,6 +51,22 @@
     }
   }
 
+  /**
+   * @param pOption - the option definition.
+   * @return the values that fillOptions sets for the option, or null when it leaves the option out;
+   * the array may belong to a set or to the definition and must not be changed.
+   */
+  public String[] getEffectiveValues(TextProcessingOption pOption) {
+    String[] values = getValues(mSet, pOption.getName());
+    if (values == null) {
+      values = getValues(mProjectSet, pOption.getName());
+    }
+    if (values == null && mRequiredOptions.contains(pOption.getName())) {
+      values = pOption.getDefaultValues();
+    }
+    return values;
+  }
+
   /** @return the values of the set's option, or null when the set gives none. */
   private static String[] getValues(TextProcessingOptionsSet pSet, String pName) {
     TextProcessingOptionBase option = pSet == null ? null : pSet.getOptions().get(pName);
